The messages from delta updates often don't say what they are about. When a delta is created, unpacking the old APK is logged as "newapk", exactly like the new one. The timings for applying or building a delta read the same whichever operation ran, and a failed plugin copy says to check the path without giving it.

Every progress and timing message should name its operation and stage, with the correct APK, in consistent wording. One start line and one timed finish line per unpacking is enough when creating a delta. The copy failure should also show both folders.

The plainest fault is in createDiffPatch. It unpacks the new APK and then the old one, but both stages log "newapk unzip start" and "newapk unzip end", and both timings begin with "unzip 耗时:". The second group is simply wrong, because the call between those lines unpacks oldApk into oldApkDir. The work itself is fine; only the text misleads.

Suppose the new APK takes 1200 ms to unpack and the old one 900 ms. Today the log has six lines: "newapk unzip start", "newapk unzip end", "unzip 耗时:1200ms", and then the same three with 900. Someone looking into a slow run would conclude that the new APK is unpacked twice. What I want is four lines: "[createDiffPatch] 解压新版本apk 开始", "[createDiffPatch] 解压新版本apk 耗时:1200ms", and the same pair for 解压旧版本apk with 900.

The separate "end" line goes away in that scheme. It is written right beside the timing line and carries nothing more, since a stage that reports its elapsed time has finished. I keep the start line, because it is the only sign of which APK is being unpacked if the unzip hangs or throws before a time can be reported.

The second weakness is that different operations share the same words. applyDeltaPatch and patchPlugin both log "patch 耗时:", while createDiffPatch and diffFolders both log "diff 耗时:". The temporary folder message "删除临时文件夹" is equally ambiguous: it appears after a failed apply, just before the exception is rethrown, and again at the normal end of createDiffPatch. One of those is a sign of trouble and the other is routine, yet they read identically. The tests create a delta and then apply it in the same flow, so lines from both operations naturally land next to each other.

I could correct only the two wrong "newapk" strings, and that would be the smallest possible fix. It would still leave timings that cannot be matched to an operation, which is the same problem in a milder form. So every progress and timing line gets the method name in square brackets at the front. The method name is short, and it leads straight back to the code.

For the stage names I settle on one vocabulary instead of the present mix of "unzip old apk", "rezip" and "newapk". The step comments already say 重新压缩成新版本的apk and 执行patch, so wording close to theirs fits best, and the 耗时 and ms parts stay as they are. Eight places print an elapsed time, and writing the prefix and suffix out in each would invite the wording to drift apart again. A small private method, logElapsed, takes the operation, the stage and the start time and builds the line, so the format lives in one spot. The start and cleanup lines carry no time, so they remain direct LogUtil.info calls.

The message of the plugin copy failure has a related gap. It tells the reader to check whether the path is correct and whether there is enough space, but never says which path. With /data/p as the old plugin folder and /data/out as the output, the exception today ends at 空间充足. Afterwards it ends with " (/data/p -> /data/out/plugin)". The target there is the plugin subfolder and not the output root, because that is the folder copyDirectory is actually given. I hold that path in a local variable so that the copy and the message cannot disagree.

The existing sentence stays at the start of that message, and the type is still IOException, so code that catches it or looks for the sentence keeps working. Anything that compares the whole message for equality would notice the difference. That is probably not done anywhere, but it is worth a quick search, as is any log filter that matches the old "newapk unzip" or "rezip" text.

Nothing else should move. The elapsed time is still taken immediately after each stage, startTime is still reset before the next one, and the order of unpacking, comparing and deleting is untouched. On the failing apply path the cleanup line now says that 执行patch失败 is the reason, and the same exception is still rethrown. The public signatures stay the same, so the update manager's call with its three paths needs no attention.

For tests, the useful thing to pin down is the copy failure: make the copy report false and check that the IOException message contains both the old plugin folder and the plugin subfolder of the output. If the logger can be captured in tests, which still has to be checked, a createDiffPatch run should give one start line and one timed line for each APK, with 新版本 before 旧版本. The millisecond values should not be asserted, only the text around them.

@@ -69,7 +69,7 @@
             ZipUtil.unzip(patchTempFolder.getAbsolutePath(), oldApk);
 
 
-            LogUtil.info("unzip old apk 耗时:" + (System.currentTimeMillis() - startTime) + "ms");
+            logElapsed("applyDeltaPatch", "解压旧版本apk", startTime);
 
             //2.执行patch
             startTime = System.currentTimeMillis();
@@ -86,16 +86,16 @@
                 }
                 patchTempFolder.delete();
 
-                LogUtil.info("删除临时文件夹");
+                LogUtil.info("[applyDeltaPatch] 执行patch失败, 删除临时文件夹");
                 throw e;
             }
-            LogUtil.info("patch 耗时:" + (System.currentTimeMillis() - startTime) + "ms");
+            logElapsed("applyDeltaPatch", "执行patch", startTime);
 
 
             //3.重新压缩成新版本的apk
             startTime = System.currentTimeMillis();
             ZipUtil.zip(patchTempFolder.getAbsolutePath(), newApk);
-            LogUtil.info("rezip 耗时:" + (System.currentTimeMillis() - startTime) + "ms");
+            logElapsed("applyDeltaPatch", "重新压缩新版本apk", startTime);
 
         } catch (Throwable e) {
             // Any Throwable, including failures in unzip or zip, removes the temp folder and is
@@ -146,17 +146,19 @@
             FileUtil.deleteRecursively(f);
         } else
             f.mkdir();
-        // copyDirectory reporting false is turned into an IOException, and the patch is not
-        // applied.
-        if (!FileUtil.copyDirectory(oldVersionPluginPath, newVersionPluginPath + File.separator + "plugin", true))
-            throw new IOException("拷贝文件操作失败!请检查路径是否正确及是否空间充足");
+        String pluginCopyPath = newVersionPluginPath + File.separator + "plugin";
+        // copyDirectory reporting false is turned into an IOException that names both folders, and
+        // the patch is not applied.
+        if (!FileUtil.copyDirectory(oldVersionPluginPath, pluginCopyPath, true))
+            throw new IOException("拷贝文件操作失败!请检查路径是否正确及是否空间充足"
+                    + " (" + oldVersionPluginPath + " -> " + pluginCopyPath + ")");
 
         //2.执行patch
         long startTime = System.currentTimeMillis();
         // The patch runs on the output root, which holds the copied tree under "plugin", not on
         // the subfolder itself.
         PatchUtil.applyPatch(newVersionPluginPath, diff);
-        LogUtil.info("patch 耗时:" + (System.currentTimeMillis() - startTime) + "ms");
+        logElapsed("patchPlugin", "执行patch", startTime);
     }
 
     public static void createDiffPatch(String oldApk, String newApk, String diff) throws IOException, InterruptedException {
@@ -179,19 +181,16 @@
             oldApkDir.mkdir();
 
 
-        LogUtil.info("newapk unzip start");
+        LogUtil.info("[createDiffPatch] 解压新版本apk 开始");
         long startTime = System.currentTimeMillis();
         ZipUtil.unzip(newApkDir.getAbsolutePath(), newApk);
-        LogUtil.info("newapk unzip end");
-        LogUtil.info("unzip 耗时:" + (System.currentTimeMillis() - startTime) + "ms");
-
-
-        LogUtil.info("newapk unzip start");
+        logElapsed("createDiffPatch", "解压新版本apk", startTime);
+
+
+        LogUtil.info("[createDiffPatch] 解压旧版本apk 开始");
         startTime = System.currentTimeMillis();
         ZipUtil.unzip(oldApkDir.getAbsolutePath(), oldApk);
-        long unzipTime = System.currentTimeMillis() - startTime;
-        LogUtil.info("newapk unzip end");
-        LogUtil.info("unzip 耗时:" + unzipTime + "ms");
+        logElapsed("createDiffPatch", "解压旧版本apk", startTime);
 
 
         // This PatchUtil is bound to the diff path and receives what FolderDiffer produces.
@@ -200,7 +199,7 @@
         startTime = System.currentTimeMillis();
         // The newer tree is passed first and the older second; diffFolders uses the same order.
         FolderDiffer.diff(newApkDir.getAbsolutePath(), oldApkDir.getAbsolutePath(), patchUtil);
-        LogUtil.info("diff 耗时:" + (System.currentTimeMillis() - startTime) + "ms");
+        logElapsed("createDiffPatch", "执行diff", startTime);
 
         //4.删除2个临时文件夹
         if (newApkDir.exists())
@@ -212,7 +211,7 @@
 
         oldApkDir.delete();
         newApkDir.delete();
-        LogUtil.info("删除临时文件夹");
+        LogUtil.info("[createDiffPatch] 删除临时文件夹");
 
     }
 
@@ -228,6 +227,17 @@
         //3．执行diff操作
         long startTime = System.currentTimeMillis();
         FolderDiffer.diff(newFolder, oldFolder, patchUtil);
-        LogUtil.info("diff 耗时:" + (System.currentTimeMillis() - startTime) + "ms");
+        logElapsed("diffFolders", "执行diff", startTime);
+    }
+
+    /**
+     * Logs a finished stage as "[operation] stage 耗时:Nms", so that the same stage can be told
+     * apart between operations.
+     * @param operation 所属操作的方法名
+     * @param stage     步骤名称
+     * @param startTime 步骤开始的时间(毫秒)
+     */
+    private static void logElapsed(String operation, String stage, long startTime) {
+        LogUtil.info("[" + operation + "] " + stage + " 耗时:" + (System.currentTimeMillis() - startTime) + "ms");
     }
 }
